The player bar's layout is only ever checked on the one screen each test starts with, so a bar that slides off a taller or denser phone goes unnoticed. Let a test choose the screen when it opens the surah list or a single surah. Run the existing player bar checks on a tall, dense phone and on a denser screen of the default size as well, and check that the last surah opens with its 6 ayas on the tall one. Calls that name no screen must behave as they do now.

The two shared helpers take no account of the screen. openSurahList() has no parameters and goes straight to building the aya table and resetting indexOfLoaded, and openSurah(index) only passes through it. Whatever screen the test runner configures is the screen the activity gets. The player bar test calls openSurah(0) and then reads the decor view's height as its limit, so its conclusion holds for exactly one height and one density.

That matters because the check is about positions. Whether the arrow stays on screen depends on the window height and on how offsets are turned into pixels. An offset written in raw pixels can look right at one density and be wrong at another, and a bar placed for a short window can land elsewhere in a tall one. I do not know that the bar has either fault; the point is that the present test would say nothing if it did.

The natural place for the choice is openSurahList, since every path to a surah goes through it. I give it an optional screen argument, null by default, and openSurah takes the same argument after index and hands it on. Robolectric already has a notation for this, the qualifier string, and RuntimeEnvironment.setQualifiers accepts it. RuntimeEnvironment is in use in this function's file already, so no import is needed and no new type has to describe a width, height and density.

The alternative is a Config annotation on each test. That works for a test that stands alone, but it puts the screen away from the call that opens the page. An argument keeps the screen next to the surah index, and the shared helper can guarantee the order: the qualifiers have to be set before the activity starts, because a running activity is not resized by them. That is why the call is the first statement in openSurahList.

I pick two screens. The first is "+w360dp-h740dp-xxhdpi", a tall and dense phone. The second is "+hdpi", which changes the density and nothing else, so a failure there alone points at a pixel offset and not at the shape of the window. The leading plus sign matters in both: it lays the named values over the current configuration, whereas a string without it starts again from defaults and could drop a locale or other setting the test was given.

Taking the tall one as an example: today there is no way to ask openSurah for it, and openSurah(0) opens on the configured screen whatever the test is interested in. With the argument, openSurah(0, "+w360dp-h740dp-xxhdpi") gives an activity whose configuration reports a height of 740 dp and a density of 480 dpi, which is 1080 by 2220 pixels. The on-screen limit read from the decor view follows from that window. A plain openSurah(0) passes null, setQualifiers is not called, and the activity opens as it does now.

The player bar checks themselves should not be copied three times. I turn the present test body into a private function that takes the opened activity, and leave its statements alone. The existing test keeps its name and calls that function with openSurah(0), so nothing it asserts is lost. Two further tests call the same function with the other screens.

A test of this sort can pass for the wrong reason. If the qualifiers failed to reach the activity, the new cases would quietly repeat the default one. So the tall case first asserts 740 for screenHeightDp and 480 for densityDpi, and the dense case asserts 240 for densityDpi. I compare configuration values and not pixel sizes of a view, because they are exactly what the qualifier string names and do not depend on how the window is laid out.

A taller window also changes the surah list, because more rows fit into it. openSurah scrolls before it looks for its row, and the last surah is the extreme case: index 113 in a zero-based list of 114. I add a case that opens it on the tall screen and expects 6 ayas on its page. That pins down that the screen argument and the row lookup work together at the end of the list, which index 0 cannot show.

Compatibility is simple, since both new parameters have defaults and come last. Other tests that share these helpers, probably with calls like openSurah(1), compile and behave as before. Robolectric sets up the configuration afresh for each test, so a chosen screen does not leak into the next one. The comment at the top of the file should mention the new choice, and the documentation of openSurahList should explain the plus sign, because leaving it out is the easiest mistake to make. What still has to be checked is whether the bar really passes on both screens; if it does not, the layout needs attention and not the test.

@@ -2,7 +2,8 @@
  * Opens the surah list and single surahs through the same taps a user makes, and checks the
  * bundled data and the player bar's layout. openSurahList and openSurah are shared with
  * QuranPagesTest; the path needs the storage permission, the aya table and indexOfLoaded at 0,
- * which openSurahList sets up itself.
+ * which openSurahList sets up itself. Both take an optional screen to open on, so that a layout
+ * can be checked on more than the default one.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -25,8 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Opens the surah list as a user does: section "2", the Quran item, the recited khatma. */
-fun openSurahList(): SectionsActivity {
+/**
+ * Opens the surah list as a user does: section "2", the Quran item, the recited khatma.
+ *
+ * [screen] is a Robolectric qualifier string such as "+hdpi"; the plus sign keeps every setting
+ * the string does not name. Without it the activity opens on the screen the test started with.
+ */
+fun openSurahList(screen: String? = null): SectionsActivity {
+    // Set before the activity starts, since a running one is not resized.
+    if (screen != null) RuntimeEnvironment.setQualifiers(screen)
     // Builds the aya table that the launcher builds in onCreate.
     Downloader().downloadLinksMaking()
     indexOfLoaded = 0
@@ -41,9 +49,9 @@
     return activity
 }
 
-/** Opens surah [index] (0-based) from the surah list. */
-fun openSurah(index: Int): SectionsActivity {
-    val activity = openSurahList()
+/** Opens surah [index] (0-based) from the surah list, on [screen] as openSurahList takes it. */
+fun openSurah(index: Int, screen: String? = null): SectionsActivity {
+    val activity = openSurahList(screen)
     val list = activity.findViewById<RecyclerView>(R.id.rv_quran_display)
     // Scrolling binds the row; rows are matched by their index button showing index + 1, because
     // child positions of a scrolled list do not follow adapter positions.
@@ -53,6 +61,12 @@
     idle()
     return activity
 }
+
+/** A tall phone with three pixels to the dp. */
+private const val TALL_SCREEN = "+w360dp-h740dp-xxhdpi"
+
+/** The default size at a higher density, which shows up offsets given in raw pixels. */
+private const val DENSE_SCREEN = "+hdpi"
 
 @RunWith(RobolectricTestRunner::class)
 class QuranTest {
@@ -71,6 +85,14 @@
     }
 
     @Test
+    fun lastSurahOpensOnATallScreen() {
+        val activity = openSurah(113, TALL_SCREEN)
+        val ayahs = activity.findViewById<RecyclerView>(R.id.rv_surah_display)
+        // Surah index 113 has 6 ayas.
+        assertEquals(6, ayahs.adapter!!.itemCount)
+    }
+
+    @Test
     fun surahPageShowsItsAyahs() {
         val activity = openSurah(1)
         assertEquals(QSorahDisplayFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass)
@@ -82,8 +104,26 @@
     }
 
     @Test
-    fun playerBarKeepsItsArrowOnScreenAndItsTimesApart() {
-        val activity = openSurah(0)
+    fun playerBarKeepsItsArrowOnScreenAndItsTimesApart() = checkPlayerBar(openSurah(0))
+
+    @Test
+    fun playerBarKeepsItsLayoutOnATallScreen() {
+        val activity = openSurah(0, TALL_SCREEN)
+        // Without these the test would pass on the default screen too.
+        assertEquals(740, activity.resources.configuration.screenHeightDp)
+        assertEquals(480, activity.resources.configuration.densityDpi)
+        checkPlayerBar(activity)
+    }
+
+    @Test
+    fun playerBarKeepsItsLayoutOnADenseScreen() {
+        val activity = openSurah(0, DENSE_SCREEN)
+        assertEquals(240, activity.resources.configuration.densityDpi)
+        checkPlayerBar(activity)
+    }
+
+    /** Checks the player bar of an opened surah against the window [activity] has. */
+    private fun checkPlayerBar(activity: SectionsActivity) {
         val screen = activity.window.decorView.height
         fun view(id: Int) = activity.findViewById<View>(id)
         // A view counts as on screen when its top on screen plus its height is within the window's
